A settings edit carries one low and one high detail per base_id. The low is number_range 1 and the high is number_range 2. Today those two values exist only as bare literals at the call sites, and the bean offers no way to ask it anything. Code that needs the high detail for a base, or the status of a given info_id, has to walk the nested lists itself. Nothing checks that a low threshold actually sits below its high one before the setting goes out.

The bean should name the two ranges, answer lookups by range, by base_id and by info_id, and report whether every low/high pair is ordered correctly.

The bean has two levels. The outer one holds an int flag and a list of DetailsBean. Each DetailsBean holds a double number, an int number_range, a base_id and a list of SwitchListBean entries, each an info_id with a status. All of this is plain storage: constructors, getters and setters, and nothing that understands what the values mean.

The meaning lives at the call sites. The humidity and temperature presenters build, for each i, a low detail with number_range 1 and a high detail with number_range 2. Both share the same base_id, and each carries a one-entry switch list built from a switch_id and a status. So number_range is really an enum with two values, and a base_id is expected to appear once as low and once as high. None of that is written down in the bean. The literals 1 and 2 are the only record of which is which.

That leaves two gaps. First, any code that wants to read an edit back has to re-implement the same loops: the high detail for base 4, all the low details, the status for info_id 19. Second, the most important rule of a threshold pair is that the low number is below the high number, and no code checks it. The presenters parse the numbers with Double.parseDouble and pass them straight in. A user who types 70 for low and 60 for high produces an edit the bean happily holds.

I want the range values to have names, and I put them on DetailsBean as RANGE_LOW = 1 and RANGE_HIGH = 2, since number_range is a DetailsBean field. They must be static final. This bean is probably serialized to JSON for the request, and a serializer such as Gson skips static fields by default, so the request body keeps exactly the fields it has today. Adding instance fields, or renaming number_range to something friendlier, would change the wire format, and that is off the table. The callers keep passing 1 and 2 and keep compiling unchanged. They can move to the constants later.

On DetailsBean I add isLowRange and isHighRange, which compare number_range with those constants. I also add getStatusForInfo(info_id, fallback), which returns the status of the first switch entry with that info_id. The fallback is there because the status is an int and there is no natural "absent" value. Returning a nullable Integer would push unboxing risks onto callers. A caller-chosen fallback keeps the method honest and lets the caller pick whatever it treats as unknown. A null switch list or a null entry is skipped, so the lookup simply falls through to the fallback.

On the outer bean I add getDetailsByRange(range), findDetail(base_id, range) and hasValidThresholds. getDetailsByRange returns a fresh list of the matching details in list order. The header comment says the constructors store lists by reference, and I keep that behaviour untouched. The new list is only the result container, and the details in it are the same objects the bean holds, which its comment says plainly. findDetail returns the first match or null. Both treat a null details list as empty rather than throwing, because setDetails(null) is a legal call on this bean today.

For the ordering rule I considered checking only the first low and first high per base_id via findDetail. That would silently ignore duplicate entries, and a malformed edit with two lows for one base is exactly the case a validator should catch. So hasValidThresholds compares every low against every high that shares its base_id and fails on the first pair that is out of order. A base_id with only a low or only a high has nothing to compare and passes. Missing halves are a different problem from inverted ones, and a caller can detect them with findDetail if it cares.

The comparison is written as the negation of "low is strictly below high" rather than "low is at least high". The difference matters for NaN. Double.parseDouble accepts "NaN", and every ordering comparison with NaN is false. A check written as low >= high would therefore let a NaN threshold through as valid. Written as !(low < high), NaN on either side fails, which is what a threshold check should do. Equal numbers also fail, because a low equal to its high leaves no band between them.

Two examples make the behaviour concrete. Take a bean with a low detail of 30.5 and a high detail of 60.0, both for base_id 4, each with a switch entry for info_id 19 at status 1. Today the only way to learn anything about it is to iterate details and switch_list by hand. With the new methods, getDetailsByRange(2) gives the single high detail, and findDetail(4, 1) gives the low one. That low detail's getStatusForInfo(19, -1) gives 1, its getStatusForInfo(20, -1) gives -1, and hasValidThresholds is true. Change the low to 70.0 and keep the high at 60.0. The bean stores it just as before, but hasValidThresholds now returns false.

The flag stays as it is. The presenters pass 2, but its meaning is not defined anywhere in this bean's lines, and giving it a name would mean guessing. The existing constructors, getters and setters keep their signatures and behaviour, so every current call keeps compiling and producing the same object. The new code needs java.util.ArrayList, so I add that import next to List.

Three comments need updating so they stay true. The header should mention the range and base_id lookups and the ordering check. The DetailsBean class comment should mention the named ranges. The field comment on number and number_range should say which value means low and which means high, since that is now defined here rather than only implied by the callers.

Tests should pin down several things. getDetailsByRange should return matches in order and an empty list for a null details list. findDetail should return the first of two duplicates and null when nothing matches. getStatusForInfo should fall back for a null switch list and for a missing info_id. hasValidThresholds should be true for 30.5 against 60.0, and false for 70.0 against 60.0, for equal numbers, and for NaN on either side. It should be true when a base has only one half, and it should ignore pairs across different base_ids, so a low of 70 for base 4 against a high of 60 for base 5 still passes.

@@ -2,10 +2,12 @@
  * Holds a flag and a list of detail entries, each with a double number, an int number_range, a
  * base_id and a list of info_id/status pairs. It mirrors AddSettingBean apart from base_id and the
  * info_id key. Its constructors store the given lists by reference, so later changes to those
- * lists show through.
+ * lists show through. Details can be looked up by range (low or high) and base_id, switch statuses
+ * by info_id, and the bean can report whether every low threshold lies below its high one.
  */
 package com.renvifen.yunkongAndroid.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditSettingBean {
@@ -35,14 +37,75 @@
     }
 
     /**
+     * Returns the details whose number_range equals the given range, in list order. The result is
+     * a new list; the details in it are the same objects held by this bean.
+     */
+    public List<DetailsBean> getDetailsByRange(int range) {
+        List<DetailsBean> result = new ArrayList<>();
+        if (details == null) {
+            return result;
+        }
+        for (DetailsBean detail : details) {
+            if (detail != null && detail.getNumber_range() == range) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first detail with the given base_id and number_range, or null if there is none.
+     */
+    public DetailsBean findDetail(int base_id, int range) {
+        if (details == null) {
+            return null;
+        }
+        for (DetailsBean detail : details) {
+            if (detail != null && detail.getBase_id() == base_id && detail.getNumber_range() == range) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that, for every base_id, each low detail's number is strictly below each high
+     * detail's number. A base_id with only a low or only a high detail has nothing to compare and
+     * passes. A NaN number never counts as below, so it fails the check.
+     */
+    public boolean hasValidThresholds() {
+        List<DetailsBean> lows = getDetailsByRange(DetailsBean.RANGE_LOW);
+        List<DetailsBean> highs = getDetailsByRange(DetailsBean.RANGE_HIGH);
+        for (DetailsBean low : lows) {
+            for (DetailsBean high : highs) {
+                if (low.getBase_id() == high.getBase_id() && !(low.getNumber() < high.getNumber())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only the four-argument constructor exists, so base_id must be supplied with every detail,
-     * and there is no no-arg path that leaves it at 0.
+     * and there is no no-arg path that leaves it at 0. The two number_range values are named by
+     * RANGE_LOW and RANGE_HIGH.
      */
     public static class DetailsBean {
 
         /**
+         * number_range of a low threshold detail.
+         */
+        public static final int RANGE_LOW = 1;
+
+        /**
+         * number_range of a high threshold detail.
+         */
+        public static final int RANGE_HIGH = 2;
+
+        /**
          * number is a double and number_range an int, so only number keeps a fractional part such
-         * as 0.5.
+         * as 0.5. number_range is RANGE_LOW (1) for a low threshold and RANGE_HIGH (2) for a high.
          */
         private double number;
         private int number_range;
@@ -72,6 +135,14 @@
             this.number_range = number_range;
         }
 
+        public boolean isLowRange() {
+            return number_range == RANGE_LOW;
+        }
+
+        public boolean isHighRange() {
+            return number_range == RANGE_HIGH;
+        }
+
         public int getBase_id() {
             return base_id;
         }
@@ -86,6 +157,22 @@
 
         public void setSwitch_list(List<SwitchListBean> switch_list) {
             this.switch_list = switch_list;
+        }
+
+        /**
+         * Returns the status of the first switch entry with the given info_id, or fallback if the
+         * list is null or holds no such entry.
+         */
+        public int getStatusForInfo(int info_id, int fallback) {
+            if (switch_list == null) {
+                return fallback;
+            }
+            for (SwitchListBean item : switch_list) {
+                if (item != null && item.getInfo_id() == info_id) {
+                    return item.getStatus();
+                }
+            }
+            return fallback;
         }
 
         /**
